Filtering the list only finds names that contain the typed text as one unbroken run, so "food drinks" misses "Food & Drinks" and a trailing space can hide a match. Typing several words, in any order, should find names containing all of them, so that entries are easier to find.

Today performFiltering lowercases the whole query and checks whether the lowercased extra contains it as a single substring. Spaces are therefore matched literally, and the words must be adjacent and in the same order as in the name. The text typed into the category and currency inputs in ProductDetailFragment goes straight to this filter, so a stray space or a skipped "&" there empties the result even though the intended entry exists.

I split the lowercased query on whitespace, drop empty pieces, and keep an item when its text contains every remaining word. Trimming the query would cure only the trailing space and would still demand adjacent words in order. Accepting any single word instead of all of them would make the list grow as the user types more, which is the opposite of what a filter is for. The split depends only on the query, so I do it once before the loop over mainList.

With an extra of "Food & Drinks", the query "food drinks" currently looks for that exact run in "food & drinks" and fails. With the split, the words are "food" and "drinks", both are contained, and the item is kept. For an extra of "Food", the query "food " fails now because of the space, and afterwards it reduces to the single word "food" and matches. Words still match as substrings, so "dri foo" also finds "Food & Drinks".

An empty or null query yields no words, and all on an empty list is true, so the filter("") call in ProductDetailFragment still gets every item. A query of only spaces now also matches everything, including items with a null extra, so the comment about null extras has to mention blank queries. Any name that contains the full query also contains each of its words, so no current match is lost, and results keep the order of mainList. A test should pin down reversed words, a trailing space, a blank query, and a query where one of two words is absent, which must not match.

@@ -98,16 +98,24 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val customerListFiltered: ArrayList<DataParcel> = ArrayList()
+                // The query is split into words once, before the scan. Dropping the empty pieces
+                // means that leading, trailing or repeated spaces never prevent a match.
+                val queryWords = (charSequence ?: "").toString()
+                    .lowercase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
 
                 // Scanning mainList rather than filteredList means each query filters the full
                 // list instead of narrowing the previous result.
                 for (i in mainList.indices) {
-                    // A null extra is treated as empty text, so such an item matches only an empty
-                    // or null query.
+                    // A null extra is treated as empty text, so such an item matches only a blank,
+                    // empty or null query.
                     val text = if (mainList[i].extra == null) "" else mainList[i].extra!!.lowercase(Locale.getDefault())
-                    // The query and the text are both lowercased with the default locale, so
-                    // matching ignores case; an empty or null query matches every item.
-                    if (text.contains((charSequence ?: "").toString().lowercase(Locale.getDefault()))) {
+                    // Every word must occur somewhere in the text, in any order, e.g. "drinks food"
+                    // matches "Food & Drinks". The query and the text are both lowercased with the
+                    // default locale, so matching ignores case; a blank, empty or null query has no
+                    // words and matches every item.
+                    if (queryWords.all { word -> text.contains(word) }) {
                         customerListFiltered.add(mainList[i])
                     }
                 }
